Today the only way to learn what kind of connection the device is on is a raw string such as "0/13": a wifi flag, a slash, and the numeric mobile subtype. Any code that wants to know "is this 2G, 3G or 4G?" has to know the telephony subtype numbers and map them itself. That is easy to get wrong and invites copies of the same table. The network utilities should also report the current connection as a readable class: not connected, wifi, 2G, 3G, 4G, or unknown. The existing connectivity check, operator code and type string must behave exactly as they do now.

The network helpers answer three questions today. `isNetworkConnected` says whether there is a usable connection. `getNetworkOperator` returns the operator code, with "0" in place of null or empty. `getNetworkTypeInfo` builds a string from a wifi flag and `info.getSubtype()`, so a mobile connection with subtype 13 yields "0/13" and a disconnected device yields "". That last value is handed to `networkInfo.setNetType`, which probably means it ends up in what the agent reports, so its shape has to stay exactly as it is.

What is missing is a meaning for the subtype number. 13 is LTE and 2 is EDGE, but nothing in this class says so. Any feature that wants to behave differently on slow links, or show the link generation, has to carry its own copy of the telephony subtype table. The class already imports `TelephonyManager`, and the subtype comes from the same `NetworkInfo` this class already looks at, so the mapping belongs here.

I want a new public method that returns one of a small fixed set of strings: "none" when there is no connected active network, "wifi" for wifi, "2g", "3g" or "4g" for known mobile subtypes, and "unknown" for anything else. I expose those strings as public constants so callers can compare against them instead of repeating the literals. I prefer strings to an enum because the rest of the class reports the network as plain strings, and these values may well end up in the same kind of payloads. I prefer a separate method to changing `getNetworkTypeInfo`, because its "1/x" / "0/x" format is already in use and must not move.

Both `isNetworkConnected` and `getNetworkTypeInfo` repeat the same three lines: get the `ConnectivityManager`, fetch the active `NetworkInfo`, and test `info != null && info.isConnected()`. The new method needs exactly that test as well. Rather than add a third copy, I pull it into a private helper that returns the active info when it is connected and null otherwise. Then both existing methods and the new one branch on a single null check. `isNetworkConnected` still goes on to compare `getState()` with `NetworkInfo.State.CONNECTED`, so its result is unchanged: true only when the network exists, reports connected, and is in the CONNECTED state. Its comment still holds. `getNetworkTypeInfo` still returns "" when the helper yields null.

For the mapping I use a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else falls to "unknown". Some of these constants appeared in later API levels, but they are compile-time ints and are inlined. Referencing them does not fail on older devices. Those devices simply never report the newer subtypes.

Wifi is checked first with the same `ConnectivityManager.TYPE_WIFI` comparison that `getNetworkTypeInfo` uses. On wifi the subtype is meaningless and must not be read as a generation. For other non-mobile transports, such as ethernet, I do not add a special case. Their subtype is normally 0, which is not a mobile generation, so they come out as "unknown". That is the honest answer, and it means I don't need to branch on every transport type. A new mobile generation the table does not know also reports "unknown", never a wrong generation.

Two examples make the behaviour concrete. Take a phone on mobile data with subtype 13. `getNetworkTypeInfo` returns "0/13" before and after, and the new method returns "4g". Take a phone on wifi. `getNetworkTypeInfo` still returns "1/" followed by whatever subtype the platform reports, and the new method returns "wifi". With no active network, `isNetworkConnected` returns false, `getNetworkTypeInfo` returns "", and the new method returns "none". An active network that exists but is not connected is treated the same way in all three. That is the point of sharing the helper.

Nothing outside this class has to change. The crash handlers keep calling `isNetworkConnected` and `buildUrl`, and the agent context keeps calling `getNetworkOperator` and `getNetworkTypeInfo`. All of their signatures and results stay the same. `buildUrl` and the private wifi MAC helper are untouched. I add a short comment on the new method describing the possible return values, in the same style as the existing comment on `getNetworkTypeInfo`.

A test with mocked `ConnectivityManager` and `NetworkInfo` should cover several cases. A null active network gives "none". A present but disconnected network gives "none". Wifi gives "wifi" whatever the subtype. Mobile subtypes 2, 3 and 13 give "2g", "3g" and "4g". Subtype 0 on a non-wifi type gives "unknown". The same fixtures should check that `isNetworkConnected` and `getNetworkTypeInfo` still return what they did, including "0/13" for the LTE case and "" when disconnected.

@@ -10,12 +10,18 @@
 import com.testin.agent.base.AgentContext;
 
 public final class NetworkUtils {
+    /** 网络类型分类结果（由 getNetworkClass 返回） */
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(context);
         boolean res;
-        if (info != null && info.isConnected()) {
+        if (info != null) {
             // Reports true only when an active network exists, says it is connected, and its state
             // is CONNECTED.
             res = info.getState() == NetworkInfo.State.CONNECTED;
@@ -53,11 +59,9 @@
     * 已连接时返回"1/子类型"（wifi）或"0/子类型"（其他连接），未连接时返回空串
     */
     public static String getNetworkTypeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(context);
         String type;
-        if (info != null && info.isConnected()) {
+        if (info != null) {
             String wifiFlag;
             if (info.getType() == ConnectivityManager.TYPE_WIFI) { //判断是否正在使用WIFI网络
                 wifiFlag = "1";
@@ -79,4 +83,57 @@
         return protocol + AgentContext.getInstance().collectorHost + resource;
     }
 
+    /*
+    * 按连接方式归类当前网络：未连接返回"none"，wifi返回"wifi"，
+    * 移动网络按子类型返回"2g"/"3g"/"4g"，无法归类时返回"unknown"
+    */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 返回当前处于连接状态的活动网络，无活动网络或未连接时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
+
 }
